In AtlasAdapter, the zoom and scale settings for long images are the same for every item, yet they are written out inside the deeply nested Glide callback, among the per-image steps. Separate them so the binding logic is easy to follow. Viewer behaviour must stay exactly the same.

When longImg is true, setResource makes five setter calls on binding.subsamplingView before it reaches setImage. None of the five depends on resource or item: they pass true, true, 100, SCALE_TYPE_CENTER_CROP and ZOOM_FOCUS_CENTER every time. They sit inside an if, inside a callback, inside an anonymous target, and each one repeats the binding.subsamplingView receiver. The step that really differs per image, handing over the bitmap, is therefore hard to spot.

I want the fixed settings in a private extension function on SubsamplingScaleImageView, called applyLongImageOptions, so the branch reads as two steps: apply the options, then set the image. A with block in place would also drop the repeated receiver, but it would add another nesting level to code that is already too deep. Applying the settings once when the holder is created would change when they run, which is more than a simplification should do. The function stays private to the adapter, so AtlasActivity, which only constructs AtlasAdapter(), is unaffected.

Order and arguments have to survive the move. For a bitmap where longImg is true, the view gets quick scale enabled, zoom enabled, a double-tap duration of 100, the center-crop minimum scale and the double-tap DPI call, and then setImage; afterwards it gets the same calls in the same order. For a bitmap where longImg is false, none of these setters runs today, and none will run afterwards. Passing ZOOM_FOCUS_CENTER to setDoubleTapZoomDpi looks odd, since the name suggests a focus style and not a density, but correcting it would alter zooming, so I keep the argument as it is.

The comment about gestures and the 100 ms zoom describes the settings, so it belongs with the new function, while the ImageViewState comment stays beside setImage. No import is needed, because SubsamplingScaleImageView is already referenced here. A test should pin down that a long bitmap triggers all five setters before setImage, and that a short one triggers none of them.

@@ -56,17 +56,7 @@
                             if (longImg) View.VISIBLE else View.GONE
                         binding.photoView.visibility = if (longImg) View.GONE else View.VISIBLE
                         if (longImg) {
-                            // Long images get quick-scale and zoom gestures, a 100 ms double-tap
-                            // zoom and a center-crop minimum scale.
-                            binding.subsamplingView.setQuickScaleEnabled(true)
-                            binding.subsamplingView.setZoomEnabled(true)
-                            binding.subsamplingView.setDoubleTapZoomDuration(100)
-                            binding.subsamplingView.setMinimumScaleType(
-                                SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
-                            )
-                            binding.subsamplingView.setDoubleTapZoomDpi(
-                                SubsamplingScaleImageView.ZOOM_FOCUS_CENTER
-                            )
+                            binding.subsamplingView.applyLongImageOptions()
                             // An explicit ImageViewState (scale 0, center 0,0, orientation 0) is
                             // passed with the bitmap each time the image is set.
                             binding.subsamplingView.setImage(
@@ -83,4 +73,14 @@
             })
     }
 
+    // Long images get quick-scale and zoom gestures, a 100 ms double-tap zoom and a center-crop
+    // minimum scale. These settings are the same for every item.
+    private fun SubsamplingScaleImageView.applyLongImageOptions() {
+        setQuickScaleEnabled(true)
+        setZoomEnabled(true)
+        setDoubleTapZoomDuration(100)
+        setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+    }
+
 }
